The quantity cell of the order-line fixture is parsed too loosely. A leading space or a tab between amount and unit turns a valid quantity such as " 2 db" into "-". Amounts like "NaN db" or "Infinity kg" are accepted and sent to the order logic. An unknown unit symbol probably reaches it as a quantity without a unit. Readable cells should work, and every unusable cell should show "-".

Today getNumberOrdered looks for the first plain space with indexOf(" "). It takes everything before it as the amount and everything after it, trimmed, as the unit symbol. That works for the tidy case "2 db", but the split is brittle. With " 2 db" the first space sits at index 0, the amount string is empty, Double.parseDouble throws, and the row shows "-" even though the cell is readable. With a tab, as in "2\tdb", there is no space at all, so substring(0, -1) throws StringIndexOutOfBoundsException and the row again shows "-".

The opposite problem is worse. Double.parseDouble accepts "NaN" and "Infinity", so "NaN db" becomes a Quantity with a NaN amount and goes straight to createOrderLineAndAddOrder. A domain check of the form "amount must be positive" would probably let NaN through, because every comparison with NaN is false, and Infinity passes it outright. The unit lookup is not checked either. If findUnitBySymbol returns null for an unknown symbol, which is probably how it behaves, the order logic gets a quantity with no unit.

I mean to trim the cell and split it on runs of whitespace, requiring exactly two parts, an amount and a unit symbol. I then reject non-finite amounts and a null unit. I report all three failures as NumberFormatException. tetelAzonosito already catches that and turns it into "-", so its error handling stays as it is and the only change there is a comment on that catch. I considered throwing IllegalArgumentException and widening the catch. That would also swallow IllegalArgumentExceptions coming from the order helper, which today propagate, so it changes more than this task asks.

The null, empty and "-" checks stay on the raw cell value, so those three still mean "no quantity" and pass null on, as before. A whitespace-only cell trims to an empty string, splits into a single part and still shows "-", so that behaviour does not change either. A cell with extra tokens, such as "2 db x", now fails the two-part check and shows "-". Before, it would have looked up the unit "db x", which probably found nothing. The StringIndexOutOfBoundsException alternative stays in the multi-catch, because removing it is not part of this task. The comment in getNumberOrdered that names it as the no-space failure becomes false and has to be corrected.

A test should pin down that "2 db" still gives the line and the prices "800 Ft|900 Ft", and that "0 db" still gives "-|-|-". It should also check that " 2 db" and "2\tdb" now produce a line, and that "NaN db", "Infinity db" and a made-up unit symbol yield "-" in all three columns. Taking "NaN db" as an example, the present lines hand Quantity(NaN, db) to the helper, while the new lines throw before any call and the row reads "-|-|-".

@@ -65,6 +65,8 @@
 			return emptyCell;
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) 
 		{		
+			// also covers a quantity cell that getNumberOrdered cannot read (bad format,
+			// non-finite amount or unknown unit symbol)
 			return emptyCell;
 		} catch (InvalidUniqueIdentifier e) 
 		{		
@@ -75,19 +77,26 @@
 	// mennyiseg = {db, kg, liter, gallon, cl, ...} = {darab, tomeg, terfogat}
 	private Quantity getNumberOrdered(String mennyiseg)
 	{
-	  // Null, empty and "-" cells mean no quantity, and null is passed on. Example: "20 kg" splits
-	  // at index 2 into "20" and "kg", giving 20.0 of the unit whose symbol is "kg".
+	  // Null, empty and "-" cells mean no quantity, and null is passed on. Example: " 20  kg" is
+	  // trimmed and split on whitespace into "20" and "kg", giving 20.0 of the unit whose symbol is "kg".
 	  if (mennyiseg!=null && !"".equals(mennyiseg) && !emptyCell.equals(mennyiseg)) 
 	  {
-	    // formatum: mennyiseg, szokoz, mertekegyseg jele (pl. "20 kg")
-	    int idxOfSpace= mennyiseg.indexOf(" ");
-	    String amountStr= mennyiseg.substring(0, idxOfSpace).trim();
-	    String unitStr= mennyiseg.substring(idxOfSpace).trim(); 
+	    // formatum: mennyiseg, whitespace, mertekegyseg jele (pl. "20 kg")
+	    String[] parts= mennyiseg.trim().split("\\s+");
+	    if (parts.length!=2) {
+	      throw new NumberFormatException("Hibas mennyiseg formatum: " + mennyiseg);
+	    }
 	      
-	    // A non-numeric amount throws NumberFormatException, and a cell with no space
-	    // StringIndexOutOfBoundsException, which tetelAzonosito turns into "-".
-	    Double amount= Double.parseDouble(amountStr);
-	    Unit unit= orderHelper.getMeasurementContext().findUnitBySymbol(unitStr);
+	    // A non-numeric or non-finite amount, or an unknown unit symbol, throws
+	    // NumberFormatException, which tetelAzonosito turns into "-".
+	    Double amount= Double.parseDouble(parts[0]);
+	    if (amount.isNaN() || amount.isInfinite()) {
+	      throw new NumberFormatException("Nem veges mennyiseg: " + mennyiseg);
+	    }
+	    Unit unit= orderHelper.getMeasurementContext().findUnitBySymbol(parts[1]);
+	    if (unit==null) {
+	      throw new NumberFormatException("Ismeretlen mertekegyseg: " + parts[1]);
+	    }
 	      
 	    return new Quantity(amount, unit);
 	  } else {
